When the gatekeeper servlet cannot read its bundled default settings, startup fails with a bare "Unable to load default properties." That message does not say which of the two bundled gatekeeper.properties files is at fault, or whether the file is missing or could not be read. Someone deploying the servlet has nothing to go on. The failure text should name the resource and the reason, and keep the existing wording as its prefix.

At present, start loads two resources named gatekeeper.properties inside a single try block. The first is resolved against the superclass and the second against getClass(). A missing resource shows up as a null stream, which makes Properties.load throw NullPointerException. An unreadable resource throws IOException. Both catch clauses throw INITIALIZE with the same text, "Unable to load default properties.", so four different failures look identical: either file missing, or either file unreadable. The IOException's own message is also lost. That text is the only thing the deployer sees, so it needs to carry what went wrong.

I want a small private helper that loads one class's gatekeeper.properties into the given Properties. It checks for a null stream directly instead of relying on a NullPointerException, and it builds the message from the owning class's name. start then calls it twice: first with getClass().getSuperclass() and then with getClass(). That keeps the current order, so keys repeated in this class's file still overwrite the superclass's values, and the comment saying so moves to the calls. The comment about the null stream and the second catch becomes false once the explicit null check exists, so it goes. I prefer the helper to two more catch clauses inside start, because start cannot tell which of its two loads failed without tracking state. Per-resource handling is the natural seam.

Every message keeps "Unable to load default properties" as its prefix. Anything that scans logs for that phrase will still match. INITIALIZE stays the exception type, and it is unchecked, so the helper needs no throws clause and start's signature is unchanged. The caller only calls start, run and dispatch, so nothing it relies on changes. An IOException thrown by close is still reported as a read error, as it is today. When load itself fails, the stream stays open, which matches the current behaviour. I use the raw Class type in the same way the file already uses a raw Enumeration.

Take a deployment whose servlet-package file is missing. Today the superclass file loads and then load(null) throws, giving "Unable to load default properties.". With the change the text becomes "Unable to load default properties: gatekeeper.properties next to com.mivotro.vbroker.gatekeeper.servlet.GateKeeperServlet not found." For a subclass it would name the subclass, because getClass() is used. If reading the superclass's file fails with an IOException whose message is "Stream closed", the new text is "Unable to load default properties: error reading gatekeeper.properties next to com.mivotro.vbroker.gatekeeper.GateKeeper: Stream closed." Here the superclass name is probably GateKeeper, but that follows from getSuperclass at runtime.

A test should pin down three things. A missing resource yields the "not found" text that names the class. Both files present still gives the servlet-package values precedence over the superclass's values. Init parameters still override both.

@@ -53,23 +53,9 @@
         println(new Date() + ": Starting " + _me + " ... ");
 
         Properties appProperties = new Properties();
-        try {
-            // The superclass's file loads first, so keys repeated in this class's file overwrite
-            // it. A missing resource gives a null stream, and load then throws
-            // NullPointerException, hence the second catch.
-            InputStream inStream =
-                    getClass().getSuperclass().getResourceAsStream("gatekeeper.properties");
-            appProperties.load(inStream);
-            inStream.close();
-
-            inStream = getClass().getResourceAsStream("gatekeeper.properties");
-            appProperties.load(inStream);
-            inStream.close();
-        } catch (IOException ex) {
-            throw new INITIALIZE("Unable to load default properties.");
-        } catch (NullPointerException npe) {
-            throw new INITIALIZE("Unable to load default properties.");
-        }
+        // The superclass's file loads first, so keys repeated in this class's file overwrite it.
+        loadDefaults(appProperties, getClass().getSuperclass());
+        loadDefaults(appProperties, getClass());
 
         // Init parameters are applied last, so they override both property files.
         for (Enumeration e = _config.getInitParameterNames();
@@ -113,6 +99,27 @@
     }
 
     /**
+     * Loads the gatekeeper.properties bundled next to the given class into props. A failure
+     * throws INITIALIZE whose text names the class and says whether the file was missing or
+     * could not be read.
+     */
+    private void loadDefaults(Properties props, Class owner) {
+        String where = "gatekeeper.properties next to " + owner.getName();
+        InputStream inStream = owner.getResourceAsStream("gatekeeper.properties");
+        if (inStream == null) {
+            throw new INITIALIZE("Unable to load default properties: "
+                    + where + " not found.");
+        }
+        try {
+            props.load(inStream);
+            inStream.close();
+        } catch (IOException ex) {
+            throw new INITIALIZE("Unable to load default properties: error reading "
+                    + where + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Outputs messages to the Servlet Log.
      */
     protected void println(String s) {
